Pages that show article text have to pick one of six page templates, three text sizes on either a light or a dark palette, and today every caller does that with its own chain of branches. Callers should be able to ask for a page by text size level and palette in one call. An unknown size level should fall back to the medium size, and the page returned must not change.

The utility offers six styled wrappers for article HTML: light and dark variants at three text sizes. Each one is a separate static method with no parameter beyond the fragment. The news detail screen calls all six (formatHtmlDataMaxBlack, formatHtmlDataMinBlack, formatHtmlDataBlack, formatHtmlDataMax, formatHtmlDataMin and formatHtmlData) and assigns the result back to content. So that screen probably branches on its own size and theme settings to reach the right one. Every other screen that wants the same behaviour has to copy that branching, and a mistake there gives the wrong template without any error.

I want one entry point that takes the fragment, a size level and a dark flag. For the size I add three public int constants, TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM and TEXT_SIZE_LARGE, with values 0, 1 and 2. Each constant's comment gives the sizes of its templates: 14/14/12, 16/16/14 and 22/22/16 for body, item title and item date. The new method is an overload, formatHtmlData(String, int, boolean). It switches on the level and uses the dark flag to pick between the Black and the light method of that size. I prefer plain ints to an enum because a size setting is most likely stored as a number, and the caller can pass it straight in. I also considered folding the six stylesheets into one template with size and colour parameters. That would be a much larger change, and it could easily alter the exact markup the existing methods return. Delegating keeps every byte of output the same.

For edge cases, any level other than small or large goes to the default branch, which means the medium templates. A stale or corrupt setting therefore still gives a readable page instead of an exception. The bare formatHtmlDatafigshow wrapper stays out of this selector on purpose, because it has no sizes or palette to choose from. A null fragment behaves as it does in the single-variant methods, since the overload only forwards html. The single-argument formatHtmlData keeps its signature, so every existing call still resolves to it and returns the same string. The class comment ("Static helpers only", no state) stays true, because compile-time constants carry no state.

A test should check that each of the six level and palette pairs returns a string equal to the matching single-variant method for the same fragment. It should also check an out-of-range level on both palettes. For example, formatHtmlData("<p>a</p>", TEXT_SIZE_LARGE, true) must equal formatHtmlDataMaxBlack("<p>a</p>"), which is a page with a 22px body on #141414. formatHtmlData("<p>a</p>", 7, false) must equal formatHtmlData("<p>a</p>"), the 16px light page. Today neither call is possible: a caller holding a level of 2 and a dark flag has to write its own branch to get the first result.

Nothing else in the file needs to change. markScore is unrelated to page formatting.

@@ -22,6 +22,13 @@
  * Global.
  */
 public class EvroTixUtil {
+
+	/** Text size level for the small templates: 14px body and titles, 12px dates. */
+	public static final int TEXT_SIZE_SMALL = 0;
+	/** Text size level for the medium templates: 16px body and titles, 14px dates. */
+	public static final int TEXT_SIZE_MEDIUM = 1;
+	/** Text size level for the large templates: 22px body and titles, 16px dates. */
+	public static final int TEXT_SIZE_LARGE = 2;
 
 	/**
 	 * Light page at medium size: body text 16px, item titles 16px and item dates 14px, with dark
@@ -262,6 +269,23 @@
                 "</style></head><body>" + html + "</body></html>";
 	}
 	
+	/**
+	 * Picks one of the six styled templates from a text size level and a palette. textSize is
+	 * TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM or TEXT_SIZE_LARGE; any other value falls back to the
+	 * medium templates. dark selects the #141414 palette instead of the #F8F7F5 one. The result
+	 * is exactly what the matching single-variant method returns for the same fragment.
+	 */
+	public static String formatHtmlData(String html, int textSize, boolean dark){
+		switch (textSize) {
+		case TEXT_SIZE_SMALL:
+			return dark ? formatHtmlDataMinBlack(html) : formatHtmlDataMin(html);
+		case TEXT_SIZE_LARGE:
+			return dark ? formatHtmlDataMaxBlack(html) : formatHtmlDataMax(html);
+		default:
+			return dark ? formatHtmlDataBlack(html) : formatHtmlData(html);
+		}
+	}
+
 	/**
 	 * Bare page with the same viewport meta and no stylesheet. No font size, colour, image width
 	 * or word-break rules apply, so wide images and long words are not constrained by this
